A filter value that is missing can reach FilterEntity as null, through the constructor, a setter or a Parcel. It then behaves differently from the empty string that every caller uses to mean "no filter". Two filters that select the same thing compare unequal, toString prints the word null, and Kotlin callers that read a field as a plain string (for example, checking the length of sortId) fail with a NullPointerException. A missing value should be treated exactly like an empty one, so that a FilterEntity never hands out null.

FilterEntity holds eight string filter values and accepts any of them as null. The main constructor's comment says so. The constructor stores its arguments as given, and each setter assigns its argument unchanged. The Parcel constructor feeds eight readString results into the main constructor, and readString hands back null for a value that was written as null. A null therefore survives construction, mutation and a trip through a Parcel, and every getter can return it.

Callers, on the other hand, treat the empty string as the "nothing selected" value. The collect screen builds its default filter with eight empty strings and tests fields with TextUtils.isEmpty. The list agent passes empty strings for discounts, price range and about, and later reads mFilterEntity!!.sortId.length directly. From Kotlin, that getter is a platform type. If sortId is null there, the length check throws a NullPointerException instead of simply finding no sort selected. Null and "" are meant to be the same thing, but the entity keeps them apart.

That split shows up in the methods that are supposed to describe a filter. equals uses Intrinsics.areEqual field by field, so null and "" in the same slot make two filters unequal. hashCode already counts a null field as 0, and "".hashCode() is also 0, so the two filters hash alike while equals tells them apart. toString prints the text "null" for one and nothing for the other, although both mean "no filter".

I want one canonical representation, and the empty string is the obvious choice. Every caller already writes it. TextUtils.isEmpty treats it the same way it treats null, and it can never throw when dereferenced. I will add a small private static helper, orEmpty, that returns its argument or "" when the argument is null. The main constructor runs all eight arguments through it, and so does each setter. With that in place, no field can hold null once construction finishes, and nothing later can put null back.

The Parcel constructor needs no code of its own, because it delegates to the main constructor. A null that comes out of readString is normalised on the way in. Its comment still has to say this, so a reader does not think the read path can produce nulls. writeToParcel also keeps its exact order and its calls to writeString. Since the fields are never null now, it will always write a real string, and I will note that next to the existing warning about write order. The reading side uses readString, which accepts either encoding, so nothing about the field order or the set of values carried changes.

I considered the opposite normalisation, turning "" into null. It would break exactly the callers that work today. The list agent's sortId.length would throw for every empty sort, and the collect screen, which passes filterParams.cateId straight into a request, would suddenly pass null. I also considered checking for null in equals and toString while leaving the fields alone. That keeps the getters returning null, so the Kotlin length check still fails, and every future method would need the same special case. Normalising on the way in fixes all of these at one point.

Once the fields are guaranteed non-null, the null checks in hashCode become dead code. I will write it as a plain fold of each field's hashCode with multiplier 31, in the same constructor order. The hash values do not change for any instance. A field that used to be null contributed 0, and it now contributes "".hashCode(), which is also 0. The comment's worked examples still hold with "empty" in place of "null". With all fields empty the result is 0. With only about = "a", the result is 97, because every earlier term is 0 and "a".hashCode() is 97.

equals can keep using Intrinsics.areEqual. It stays correct, the class is final, and keeping it avoids touching the import. Its comment mentions how two nulls compare, so I will amend it to say that the fields are never null anymore. That way nobody reads the null handling as something that still matters. The toString comment, "Null fields print as the text \"null\"", becomes false, so it will say that an unset value prints as nothing after its equals sign.

Here is a concrete case. Take FilterEntity(null, "", "", "", "", "", "", "") and FilterEntity("", "", "", "", "", "", "", ""). Today equals returns false, both hashCodes are 0, getCateId returns null for the first and "" for the second, and toString starts with "FilterEntity(cateId=null" for the first. After the change the two are equal, both hashCodes are still 0, both getters return "", and both strings start with "FilterEntity(cateId=, cateLevel=".

A second case is a setter. Calling setSortId(null) on a filter currently makes getSortId return null, and a Kotlin caller checking sortId.length then throws. After the change getSortId returns "", the length is 0, and a length-guarded branch is simply skipped. That is what an empty sort selection already does.

This change is visible to callers, and the task asks for it. Anyone who passes null now gets "" back from the getter, and anyone who compared a getter's result against null will find it never matches. One spot still needs checking: the list agent guards its areaId parsing with a safe call before Integer.parseInt. If that caller ever builds the entity with a null areaId, it would now receive "" and parseInt would throw, so such a caller would need its own empty check. Most likely it already passes real ids or empty strings, which behave exactly as before. Callers that pass strings, empty or not, see no difference, because orEmpty returns a non-null argument unchanged.

Several comments have to stay true. The class header claimed null-safe comparison in equals and hashCode. It will now say that a missing value is stored as the empty string and that no field or getter is ever null. The setters' comment about hash keys still holds, and I will add that a null argument is stored as "" there too, the same as in the constructor. The main constructor's comment will say that a null argument is stored as the empty string, replacing the remark that Parcel methods carry null through.

A test should pin down several things. Every getter returns "" after constructing with eight nulls. Each setter given null makes its getter return "". A filter built with nulls equals one built with empty strings and has the same hashCode. The hashCode examples from the comment hold: 0 with everything empty and 97 with only about = "a". toString of an all-null construction equals toString of an all-empty one. Writing an instance to a Parcel and reading it back through CREATOR yields an equal instance, including one that started with nulls. Finally, a non-empty value such as "12" passes through the constructor and setters unchanged.

@@ -2,7 +2,8 @@
  * A mutable Parcelable holding eight string filter values (category, area, sort, discounts, price
  * range, about), so a filter selection can travel through a Parcel. writeToParcel and the Parcel
  * constructor use the same field order, and CREATOR rebuilds instances through that constructor.
- * equals and hashCode cover all eight fields with null-safe comparison.
+ * A missing value is stored as the empty string, the same "no filter" value callers pass, so no
+ * field or getter is ever null. equals and hashCode cover all eight fields.
  */
 package tw.com.zaltalin.android.business.list.entity;
 
@@ -30,7 +31,8 @@
   /**
    * The reads follow the main constructor's parameter order (cateId, cateLevel, areaId, areaType,
    * sortId, discounts, priceRange, about), not the order the fields are declared in; this order
-   * must match writeToParcel.
+   * must match writeToParcel. A value that was written as null reads back as null and is stored as
+   * the empty string by the main constructor.
    */
   public FilterEntity(Parcel parcel)
   {
@@ -38,18 +40,27 @@
   }
   
   /**
-   * Any argument may be null; Parcel.writeString and readString carry null through unchanged.
+   * Any argument may be null; a null argument is stored as the empty string, so a filter built
+   * with nulls equals one built with empty strings.
    */
   public FilterEntity(String cateId, String cateLevel, String areaId, String areaType, String sortId, String discounts, String priceRange, String about)
   {
-    this.cateId = cateId;
-    this.cateLevel = cateLevel;
-    this.areaId = areaId;
-    this.areaType = areaType;
-    this.sortId = sortId;
-    this.discounts = discounts;
-    this.priceRange = priceRange;
-    this.about = about;
+    this.cateId = orEmpty(cateId);
+    this.cateLevel = orEmpty(cateLevel);
+    this.areaId = orEmpty(areaId);
+    this.areaType = orEmpty(areaType);
+    this.sortId = orEmpty(sortId);
+    this.discounts = orEmpty(discounts);
+    this.priceRange = orEmpty(priceRange);
+    this.about = orEmpty(about);
+  }
+  
+  /**
+   * Maps a missing filter value to the empty string, which callers already use for "no filter".
+   */
+  private static String orEmpty(String value)
+  {
+    return value != null ? value : "";
   }
   
   public final String getAbout()
@@ -94,46 +105,46 @@
   
   /**
    * Every setter changes what equals and hashCode see, so changing an instance stored as a hash
-   * key makes it unfindable.
+   * key makes it unfindable. A null argument is stored as the empty string, as in the constructor.
    */
   public final void setAbout(String about)
   {
-    this.about = about;
+    this.about = orEmpty(about);
   }
   
   public final void setAreaId(String areaId)
   {
-    this.areaId = areaId;
+    this.areaId = orEmpty(areaId);
   }
   
   public final void setAreaType(String areaType)
   {
-    this.areaType = areaType;
+    this.areaType = orEmpty(areaType);
   }
   
   public final void setCateId(String cateId)
   {
-    this.cateId = cateId;
+    this.cateId = orEmpty(cateId);
   }
   
   public final void setCateLevel(String cateLevel)
   {
-    this.cateLevel = cateLevel;
+    this.cateLevel = orEmpty(cateLevel);
   }
   
   public final void setDiscounts(String discounts)
   {
-    this.discounts = discounts;
+    this.discounts = orEmpty(discounts);
   }
   
   public final void setPriceRange(String priceRange)
   {
-    this.priceRange = priceRange;
+    this.priceRange = orEmpty(priceRange);
   }
   
   public final void setSortId(String sortId)
   {
-    this.sortId = sortId;
+    this.sortId = orEmpty(sortId);
   }
   
   @Override
@@ -149,7 +160,8 @@
     if (this == other) {
       return true;
     }
-    // Intrinsics.areEqual treats two nulls as equal; the class is final, so no subclass can break
+    // Intrinsics.areEqual treats two nulls as equal, though the fields are never null because null
+    // arguments are stored as the empty string; the class is final, so no subclass can break
     // symmetry.
     if (((other instanceof FilterEntity)) && (Intrinsics.areEqual(cateId, ((FilterEntity)other).cateId)) && (Intrinsics.areEqual(cateLevel, ((FilterEntity)other).cateLevel)) && (Intrinsics.areEqual(areaId, ((FilterEntity)other).areaId)) && (Intrinsics.areEqual(areaType, ((FilterEntity)other).areaType)) && (Intrinsics.areEqual(sortId, ((FilterEntity)other).sortId)) && (Intrinsics.areEqual(discounts, ((FilterEntity)other).discounts)) && (Intrinsics.areEqual(priceRange, ((FilterEntity)other).priceRange)) && (Intrinsics.areEqual(about, ((FilterEntity)other).about))) {
       return true;
@@ -160,22 +172,22 @@
   @Override
   public int hashCode()
   {
-    // Folds the fields in constructor order with multiplier 31, counting null as 0: with all
-    // fields null the result is 0, and with only about = "a" it is 97.
-    int result = (cateId != null ? cateId.hashCode() : 0) * 31;
-    result = (result + (cateLevel != null ? cateLevel.hashCode() : 0)) * 31;
-    result = (result + (areaId != null ? areaId.hashCode() : 0)) * 31;
-    result = (result + (areaType != null ? areaType.hashCode() : 0)) * 31;
-    result = (result + (sortId != null ? sortId.hashCode() : 0)) * 31;
-    result = (result + (discounts != null ? discounts.hashCode() : 0)) * 31;
-    result = (result + (priceRange != null ? priceRange.hashCode() : 0)) * 31;
-    return result + (about != null ? about.hashCode() : 0);
+    // Folds the fields in constructor order with multiplier 31. No field is null, and the empty
+    // string hashes to 0: with all fields empty the result is 0, and with only about = "a" it is 97.
+    int result = cateId.hashCode() * 31;
+    result = (result + cateLevel.hashCode()) * 31;
+    result = (result + areaId.hashCode()) * 31;
+    result = (result + areaType.hashCode()) * 31;
+    result = (result + sortId.hashCode()) * 31;
+    result = (result + discounts.hashCode()) * 31;
+    result = (result + priceRange.hashCode()) * 31;
+    return result + about.hashCode();
   }
   
   @Override
   public String toString()
   {
-    // Null fields print as the text "null".
+    // No field is null, so an unset value prints as nothing after its "=".
     return "FilterEntity(cateId=" + cateId + ", cateLevel=" + cateLevel + ", areaId=" + areaId + ", areaType=" + areaType + ", sortId=" + sortId + ", discounts=" + discounts + ", priceRange=" + priceRange + ", about=" + about + ")";
   }
   
@@ -183,7 +195,7 @@
   public void writeToParcel(Parcel parcel, int flags)
   {
     // The write order must stay in step with the Parcel constructor, or the values land in the
-    // wrong fields.
+    // wrong fields. No field is null, so an unset value is written as the empty string.
     parcel.writeString(cateId);
     parcel.writeString(cateLevel);
     parcel.writeString(areaId);
